When live view from one of these devices fails or goes black, the logs are almost useless. Each packet from either transport writes a line saying only its data type, so those lines bury everything else. Nothing is written when CAS or RTSP fails to open, when start gives up or the display fails, or when a transport is closed. Stall-driven reconnects and the transport messages are also invisible. We want a trail that says which transport was tried, with which endpoint and error code, and when the stream stalled and reconnected. Secrets such as the token must stay out of the logs.

Right now the only per-session diagnostic in this class is the line in start() that prints the device's video type. Both data callbacks also call CustomLog.i on every single packet with nothing but the data type. That is the wrong way round. The packet lines fire many times a second while the stream is healthy, so they flood the log and tell nobody anything. Every event that explains a failure is silent.

Those silent events are easy to list. When startCAS() fails, the error goes into setLastErrorCAS and start() quietly falls through to startRTSP(). When startRTSP() also fails, setLastErrorRTSP overwrites the error, so the CAS error code is gone. When the display check fails after a transport opens, the transport is torn down and start() returns false with nothing logged. When the timer stall counter reaches ReconnectTimer.RECONNECT_SLEEP_LOOP, reconnect() runs. It closes one transport, opens CAS or RTSP, and no line records that it happened or what came of it. The message callbacks of both clients have empty bodies, so any status the native clients send is thrown away.

I want the log to read as a story of the session. start() should say whether the base start failed, whether no transport opened, whether the display failed, and which transport it ended up playing over, with the handle. Each open attempt should log its endpoint and, on failure, the client's last error. Each close should log the handle it releases. The stall logic should say when it gives up on silence, whether the reconnect worked, and when a tick is ignored because the player is already stopped.

For the packet callbacks I keep exactly one line per transport open. A volatile flag is cleared just before createSession and just before createRtspClientEngine. The first packet that arrives then logs the transport, handle, data type and length, and sets the flag. That proves data really flowed after each open, including after every reconnect, which is the one fact the old per-packet lines could show. Clearing the flag before the session is created matters, because data can come in on the native thread as soon as start or startRtspProc returns. If I cleared it after success, the first packet could be missed. Two packets could in theory race past the check together and log twice. For a diagnostic line that is harmless, so a lock on the data path is not worth it.

I considered keeping a per-packet line but counting packets, or logging every Nth one. That adds state and arithmetic to the hot path for little gain. The stall counter already tells us when data stops, so the first-packet line plus the stall line cover both ends.

The message callbacks get a single log line each with the message type and all the values. They are called by the clients only for status events, so the volume is low. They are probably the best clue when a stream opens but never delivers data. They still do nothing beyond logging.

For the open logs I print the fields already placed in streamInfo: channel, stream type, device IP with command and stream ports, and CAS server IP and port. This shows at once whether the UPNP branch picked the public address or the local one. I leave out szPermanetkey, szKey, szOperationCode and the client session on purpose. For RTSP I do not log rtspUri, because it carries the session ID and the token. Instead I log the VTM address, channel and stream type, which is enough to tell where it tried to connect. The empty-token branch gets a line naming the 99991 code it stores, next to the existing CustomLog.w with its throwable.

Failure lines read the client's getLastError() a second time after setLastErrorCAS or setLastErrorRTSP has taken it. These are plain getters on the client singleton with no call in between, so the value should be the same. Concatenating it into a string also means I need not assume its exact type. I put the RTSP log after the setLastErrorRTSP call, so nothing stored for callers changes.

In the timer path, addCallbackAcount logs once the count reaches the limit, with the count itself, and then logs the outcome. After a failed reconnect the count stays at or above the limit, so the next tick retries at once, as the existing comment says. The failure line will therefore repeat on each tick while the device is unreachable. That is deliberate: each line matches a real network attempt, and its spacing shows the retry rhythm. reconnect() itself logs when it returns early because the status is STOP, so a false from a stopped player is not mistaken for a network failure. It also logs which transport it is about to close.

stopCASNET and stopRTSPNET log the handle they release, inside the existing mNetHandle != -1 guard. So a repeated call still does nothing and writes nothing. With that in place, stop() only needs to say that it is stopping and which transport mVideoType names. The handle line then comes from whichever close helper runs. The display-failure branch in start() is handled the same way.

Behaviour for callers does not change. PlayComponentFactory still builds the object with new LiveViewPCEZVIZ(param). start(), stop(), the return values, the stored error codes, the order of CAS before RTSP, and the timer registration all stay as they are. The only new state is the private volatile flag. The CustomLog import stays because startRTSP still uses CustomLog.w. All new lines go through PCCustomLog.i with TAG, the same call start() already makes.

Two examples make the difference concrete. Take a CAS device whose createSession returns a handle but whose CAS start fails, and whose RTSP open then succeeds. Today the log shows the videoType line and then a run of "CustomLog rtsp datatype" lines, with no hint that CAS was ever tried. With the new lines it shows the startCAS endpoint, "startCAS: start failed on handle" with that handle and the CAS error, the startRTSP endpoint, the started engine handle, "start: playing over RTSP", and a single "first RTSP packet" line. Or take a stream that goes silent mid-play. Today there is nothing but the end of the packet lines. Now there is "no stream data for N timer ticks, reconnecting", where N is the count that reached RECONNECT_SLEEP_LOOP. Then come the reconnect closing line, the close line with the old handle, the new open attempt and either "reconnect succeeded" or the failure line.

A test would drive start() with fake clients and check the sequence of log messages. It would check that no secret field or the token-bearing URI appears in any line, and that the first-packet line appears once per open and not per packet. It would also check that a tick after stop() logs the skip line and not a reconnect.

The comments that described the old logging need to follow. The note above the CAS data callback said every packet is logged and the message callback ignores everything. Both stop being true, so I rewrite that comment to describe first-packet logging and message logging.

@@ -54,6 +54,11 @@
      * packet, reconnect() runs.
      */
     private int mCallbackAcount = 0;
+    /**
+     * Cleared just before a transport opens; the first packet that arrives afterwards is logged
+     * once with its transport and data type, later packets are not logged.
+     */
+    private volatile boolean mFirstPacketLogged = false;
 
     public LiveViewPCEZVIZ(BasePCParam param) {
         super(param);
@@ -68,6 +73,7 @@
             boolean bRet = false;
             // When the base start() fails, this returns false before any transport is opened.
             if (!super.start()) {
+                PCCustomLog.i(TAG, "start: base start failed");
                 return bRet;
             }
             LiveViewPCParamEZVIZ mParam = getParam();
@@ -101,6 +107,7 @@
             // mVideoType (the last one tried), closes the player and returns false.
             if (bRet) {
                 if (!isDisplay()) {
+                    PCCustomLog.i(TAG, "start: display failed, closing " + mVideoType);
                     mPlayStatus = PlayStatus.STOP;
                     if (mVideoType == BasePC.EZVIZVideoType.CAS) {
                         stopCASNET();
@@ -116,7 +123,10 @@
                     // reconnects only while playing.
                     ReconnectTimer.getInstance().registerReconnectCallback(mCallback);
                     mPlayStatus = PlayStatus.PLAY;
-                }
+                    PCCustomLog.i(TAG, "start: playing over " + mVideoType + " handle: " + mNetHandle);
+                }
+            } else {
+                PCCustomLog.i(TAG, "start: no transport opened for videoType " + mParam.getPCDevice().getVideoType());
             }
 
             return bRet;
@@ -129,6 +139,7 @@
             // STOP is set first. reconnect() checks it under the same lock, so a timer tick that
             // arrives after stop() cannot reopen a stream.
             mPlayStatus = PlayStatus.STOP;
+            PCCustomLog.i(TAG, "stop: closing " + mVideoType);
             if(mRecordComponent.isRecording()){
                 mRecordComponent.stopRecord();
             }
@@ -216,15 +227,16 @@
         mCASDataCallback = new CASClientCallback() {
             @Override
             public void onMessageCallBack(int mesgType, int value1, int value2, int value3, int value4, int value5) {
-
-            }
-
-            // Every packet is logged with its type and goes through the overridden
-            // disposeStreamData, which also resets the stall counter; the message callback above
-            // ignores all messages.
+                PCCustomLog.i(TAG, "CAS message type: " + mesgType + " values: " + value1 + "," + value2 + ","
+                        + value3 + "," + value4 + "," + value5);
+            }
+
+            // Only the first packet after a transport opens is logged. Every packet goes through
+            // the overridden disposeStreamData, which also resets the stall counter; the message
+            // callback above only logs the messages.
             @Override
             public void onDataCallBack(int handle, int useId, int datatype, byte[] data, int len) {
-                CustomLog.i("CustomLog", "CustomLog cas datatype: " + datatype);
+                logFirstPacket("CAS", handle, datatype, len);
                 // 进行解码播放
                 disposeStreamData(datatype, data, len);
             }
@@ -233,12 +245,13 @@
         mRTSPDataCallback = new RtspClientCallback() {
             @Override
             public void onMessageCallBack(int mesgType, int value1, int value2, int value3, int value4) {
-
+                PCCustomLog.i(TAG, "RTSP message type: " + mesgType + " values: " + value1 + "," + value2 + ","
+                        + value3 + "," + value4);
             }
 
             @Override
             public void onDataCallBack(int handle, int dataType, byte[] data, int len, int timestamp, int packetNo, int useId) {
-                CustomLog.i("CustomLog", "CustomLog rtsp datatype: " + dataType);
+                logFirstPacket("RTSP", handle, dataType, len);
                 // 进行解码播放
                 disposeStreamData(dataType, data, len);
             }
@@ -359,8 +372,12 @@
             // Only a successful reconnect resets the count. After a failure the count stays at or
             // above the limit, so the next tick retries at once.
             if (mCallbackAcount >= ReconnectTimer.RECONNECT_SLEEP_LOOP) {
+                PCCustomLog.i(TAG, "no stream data for " + mCallbackAcount + " timer ticks, reconnecting");
                 if (reconnect()) {
+                    PCCustomLog.i(TAG, "reconnect succeeded over " + mVideoType + " handle: " + mNetHandle);
                     mCallbackAcount = 0;
+                } else {
+                    PCCustomLog.i(TAG, "reconnect failed, retrying on next tick");
                 }
             }
         }
@@ -370,8 +387,10 @@
         synchronized (mStartStopPlayLock) {
             // Once stop() has set STOP, this returns false without touching any transport.
             if (mPlayStatus == PlayStatus.STOP) {
+                PCCustomLog.i(TAG, "reconnect skipped: already stopped");
                 return false;
             }
+            PCCustomLog.i(TAG, "reconnect: closing " + mVideoType);
             if (mVideoType == BasePC.EZVIZVideoType.CAS) {
                 stopCASNET();
             } else {
@@ -424,19 +443,29 @@
         streamInfo.enEncryptType = 1;
         streamInfo.szServerIP = mPCDevice.getCasIp();
         streamInfo.iServerPort = mPCDevice.getCasPort();
+        // Keys, operation code and session are left out of the log on purpose.
+        PCCustomLog.i(TAG, "startCAS: channel: " + streamInfo.iChannel + " streamType: " + streamInfo.iStreamType
+                + " dev: " + streamInfo.szDevIP + ":" + streamInfo.iDevCmdPort + "/" + streamInfo.iDevStreamPort
+                + " server: " + streamInfo.szServerIP + ":" + streamInfo.iServerPort);
+        // Cleared before the session exists, since data may arrive as soon as start returns.
+        mFirstPacketLogged = false;
         mNetHandle = CASClient.getInstance().createSession(mCASDataCallback);
         // createSession returns -1 on failure. A session that fails to start is destroyed and the
         // handle reset to -1, so a failed call leaves no session open.
         if (-1 == mNetHandle) {
             setLastErrorCAS(CASClient.getInstance().getLastError());
+            PCCustomLog.i(TAG, "startCAS: createSession failed, error: " + CASClient.getInstance().getLastError());
         }
         else {
             if (!CASClient.getInstance().start(mNetHandle, streamInfo, 1)) {
                 setLastErrorCAS(CASClient.getInstance().getLastError());
+                PCCustomLog.i(TAG, "startCAS: start failed on handle " + mNetHandle + ", error: "
+                        + CASClient.getInstance().getLastError());
                 CASClient.getInstance().destroySession(mNetHandle);
                 mNetHandle = -1;
             }
             else {
+                PCCustomLog.i(TAG, "startCAS: session " + mNetHandle + " started");
                 bRet = true;
             }
         }
@@ -475,25 +504,36 @@
         if (TextUtils.isEmpty(token)) {
             CustomLog.w(new Throwable("获取token失败"));
             setLastError(99991);
+            PCCustomLog.i(TAG, "startRTSP: token empty, error 99991");
         } else {
             int mISPType = 0;
             rtspUri.append("rtsp://").append(mPCDevice.getVtmIp()).append(":").append(mPCDevice.getVtmPort()).append("/hcnp://")
                     .append(mPCDevice.getSerialNo()).append(":").append(mPCChannel.getChannelNo()).append(":").append(mPCChannel.getStreamType()).append(":1:1:")
                     .append(mPCDevice.getCasIp()).append(":").append(mPCDevice.getCasPort()).append("?").append(sessionID).append(":").append(token).append(":").append(mISPType);
 
+            // The uri carries the session and token, so only the endpoint is logged.
+            PCCustomLog.i(TAG, "startRTSP: vtm: " + mPCDevice.getVtmIp() + ":" + mPCDevice.getVtmPort()
+                    + " channel: " + mPCChannel.getChannelNo() + " streamType: " + mPCChannel.getStreamType());
+            // Cleared before the engine exists, since data may arrive as soon as start returns.
+            mFirstPacketLogged = false;
             mNetHandle = RtspClient.getInstance().createRtspClientEngine(mRTSPDataCallback, 0);
             if (-1 == mNetHandle) {
                 setLastErrorRTSP(RtspClient.getInstance().getLastError());
+                PCCustomLog.i(TAG, "startRTSP: createRtspClientEngine failed, error: "
+                        + RtspClient.getInstance().getLastError());
             }
             else {
                 // An engine whose start fails is released and the handle is reset to -1, so a
                 // failed call leaves nothing open.
                 if (!RtspClient.getInstance().startRtspProc(mNetHandle, rtspUri.toString())) {
                     setLastErrorRTSP(RtspClient.getInstance().getLastError());
+                    PCCustomLog.i(TAG, "startRTSP: startRtspProc failed on handle " + mNetHandle + ", error: "
+                            + RtspClient.getInstance().getLastError());
                     RtspClient.getInstance().releaseRtspClientEngineer(mNetHandle);
                     mNetHandle = -1;
                 }
                 else {
+                    PCCustomLog.i(TAG, "startRTSP: engine " + mNetHandle + " started");
                     bRet = true;
                 }
             }
@@ -507,6 +547,7 @@
         // Stops and then destroys the session, and resets the handle, so repeated calls do
         // nothing.
         if (mNetHandle != -1) {
+            PCCustomLog.i(TAG, "stopCASNET: closing session " + mNetHandle);
             CASClient.getInstance().stop(mNetHandle);
             CASClient.getInstance().destroySession(mNetHandle);
             mNetHandle = -1;
@@ -517,6 +558,7 @@
         // The RTSP counterpart of stopCASNET: it stops, releases the engine and resets the handle
         // to -1.
         if (mNetHandle != -1) {
+            PCCustomLog.i(TAG, "stopRTSPNET: closing engine " + mNetHandle);
             RtspClient.getInstance().stopRtspProc(mNetHandle);
             RtspClient.getInstance().releaseRtspClientEngineer(mNetHandle);
             mNetHandle = -1;
@@ -530,4 +572,16 @@
             mCallbackAcount = 0;
         }
     }
+
+    /**
+     * Logs the first packet after a transport opens, so the log shows that data really flowed
+     * without writing a line per packet.
+     */
+    private void logFirstPacket(String transport, int handle, int dataType, int len) {
+        if (!mFirstPacketLogged) {
+            mFirstPacketLogged = true;
+            PCCustomLog.i(TAG, "first " + transport + " packet, handle: " + handle + " dataType: " + dataType
+                    + " len: " + len);
+        }
+    }
 }
